The settings screen builds a proxy checkbox and proxy address and port fields. It fills them from the stored configuration, enables or disables the fields when the checkbox is toggled, and reads them when DONE is chosen. None of them is ever placed on the form, so users cannot see or change the proxy settings. They should appear for every set of logged-in services, be editable the same way the status message is, and a port that is not a usable port number should turn the proxy off. Today only an empty port does that.

Every piece of the proxy option already exists in this screen except the part that shows it. The constructor creates enabledCheck, startField and endField and sets the checkbox from ProtocolConfig.debugMode. It fills the two fields from ProtocolConfig.statusMessage and ProtocolConfig.aboutText and disables them when the proxy is off. pointerPressed and keyPressed both have an enabledCheck branch that enables or disables the two fields. The DONE branch of commandAction reads all three and passes them to applySettings. Yet loadStatusFromServices, which clears the form and decides which items appear, adds only serviceChoice, one of the status dropdowns, loopCheck, flagOneCheck, flagTwoCheck, visibilityChoice and messageField. The proxy items are never added. Those branches can never fire, and DONE always sends back whatever was loaded at construction.

So the heart of the feature is to add the three proxy items in loadStatusFromServices. I put them after the message field and outside both returnForUms guards. The proxy is a global setting like sound, vibration and the add-request choice, not a per-service one. A user logged in only to UMS should see it as well. The comment at the top of that method lists what remains in the UMS-only case, and it has to name the proxy options now. The class header comment lists the global options and needs the same fix.

Placement in the constructor already works in our favour. loadStatusFromServices runs before the block that sets enabledCheck and the field texts. The items are added by reference, though, so the later setChecked, setText and setDisabled calls still reach the objects on the form. If debugMode is false, both fields show up disabled. Ticking the checkbox enables them through the existing enabledCheck branches in both the touch and key handlers, which need no change.

Showing the fields is not enough on its own: they must also be editable. For the status message, the screen does two things. rebuildMenu switches to the ADD_SYMBOL, BACK, DONE command set while messageField is active. pointerPressed opens a TextInputScreen bound to messageField when it is touched. The proxy fields need the same treatment. Otherwise a user who taps the address field gets DONE and BACK with no way to type. I could copy the messageField branch twice. Instead I pull the dialog opening into a private helper that takes the TextInput. It keeps the same shape: build the TextInputScreen with this, an empty string, the field's title, 0 and the field itself, only if the field is non-null and active. Then it hands dialog to m_display.setCurrent as before. The messageField branch calls it for the message, and a new branch calls it for whichever proxy field is active. The dialog field's comment, which says it is opened for the message field, gets widened accordingly.

I keep the fourth constructor argument at 0 for the proxy fields too. endField was created with mode 3, which is probably a numeric mode that the TextInput itself enforces. The screen's job is only to open the editor, and reusing the exact call the message field uses avoids guessing at other argument values.

For the menu I add a small private check that reports whether messageField, startField or endField is active. rebuildMenu uses it in place of the bare messageField.isActive() test, so the symbol command is offered while either proxy field is being edited. ADD_SYMBOL calls setViewOffset with the canvas's special characters. That is probably aimed at whichever field has focus, so it should serve the address field as well. The rebuildMenu doc comment now says a text field rather than the message field.

The new touch branch opens the editor only when enabledCheck.isChecked() is true. A disabled field probably cannot take focus in the first place, but that depends on the base class. Tying the check to the checkbox keeps a stale focus from opening an editor for a field the user has switched off. I put the branch after the messageField branch in the else-if chain. The order of the existing branches stays as it is, and at most one branch still runs per touch.

keyPressed stays as it is. Its comment says message editing is not opened from the key path. The proxy fields behave the same way, so the two kinds of text field stay consistent. The enabledCheck branch there already handles enabling and disabling.

Once users can type a port, the DONE branch's sanity check is too weak. Today it turns enabled off only when proxyIp or proxyPort has length 0, whatever the checkbox says. With the port now free text, a typo like "80x" or a value like "70000" would be sent to applySettings with enabled true. I add a private static check that rejects null or empty input. It parses with Integer.parseInt, catches NumberFormatException, and accepts only values from 1 through 65535. The DONE condition becomes: address empty, or port empty, or port not valid. The empty-port case is already covered by the new check, but I keep the explicit length tests so the existing rule reads as before. The comment above the condition is extended to name the new reason.

Here are some values under the current and new lines. Take a non-empty address with the checkbox ticked. With port "8080", enabled stays true both before and after. With port "80x", the current code passes enabled true; the new code finds that parseInt throws and passes false. With "70000", the current code passes true; the new code parses it but rejects it as above 65535 and passes false. With "0" or "-1", the range check likewise gives false. A very long digit string overflows int, throws, and is treated the same way. In every case proxyIp and proxyPort are still passed unchanged as strings, so nothing about what gets stored changes beyond the enabled flag.

I considered showing an alert for an invalid port instead of quietly turning the proxy off. The eventId 2 path of commandAction does not tell one alert from another: OK always routes on to the next screen. A validation alert would therefore discard the screen the user is trying to fix. Turning the proxy off matches the existing rule for empty fields, so it is the safer choice.

The other handlers need no further change. Like startField and endField, enabledCheck was already read in both handlers, so adding it to the form adds no new null dereference.

A test should open the screen and check three things. The three proxy items should be present both with several services logged in and with only UMS. With the checkbox ticked and a port of "80x" or "70000", DONE should call applySettings with enabled false. With "8080", enabled should stay true. A touch test should also confirm that tapping the address field with the proxy enabled makes a TextInputScreen current. It should show the ADD_SYMBOL, BACK, DONE menu while the field is active.

@@ -1,6 +1,7 @@
 /*
  * Edits per-service status and message along with global options (sound, vibration, add-request
- * handling, show-online-only) for the logged-in services. The constructor builds every item, fills
+ * handling, show-online-only, proxy address and port) for the logged-in services. The constructor
+ * builds every item, fills
  * it from the PreferenceManager and from the controller's per-service arrays imstatus and
  * imstatusmsg, then calls loadStatusFromServices to choose which items appear. Two status
  * dropdowns exist: the xmpp service uses the list without INVISIBLE, and other services use the
@@ -119,7 +120,7 @@
 	 */
 	private int messageAreaTop;
 	/**
-	 * The text entry screen opened when the message field is activated.
+	 * The text entry screen opened when the message field or a proxy field is activated.
 	 */
 	private TextInputScreen dialog;
 
@@ -281,7 +282,8 @@
 	 */
 	private void loadStatusFromServices() {
 		// When the only logged-in service is UMS, the service, status, show-online and message
-		// items are left out, leaving sound, vibration and add-request handling.
+		// items are left out, leaving sound, vibration, add-request handling and the proxy
+		// options.
 		clearItems();
 
 		try {
@@ -329,6 +331,12 @@
 				addItem(messageField);
 			}
 
+			// The proxy options are global, so they appear for every set of services, UMS
+			// included. Their checked, text and disabled state is set by the constructor.
+			addItem(enabledCheck);
+			addItem(startField);
+			addItem(endField);
+
 			// changed is reset from the keep-alive preference on every rebuild, discarding an
 			// earlier index-2 pick.
 			changed = controller.isKeepAlive();
@@ -342,11 +350,12 @@
 	}
 
 	/**
-	 * Gives three command sets: ADD_SYMBOL, BACK, DONE while the message field is active;
-	 * SELECT_ITEM, CANCEL while a status dropdown is touchable; otherwise DONE and BACK.
+	 * Gives three command sets: ADD_SYMBOL, BACK, DONE while a text field (message, proxy address
+	 * or proxy port) is active; SELECT_ITEM, CANCEL while a status dropdown is touchable;
+	 * otherwise DONE and BACK.
 	 */
 	private void rebuildMenu() {
-		if (!messageField.isActive()) {
+		if (!isTextFieldActive()) {
 			menu.clearAll();
 
 			if (statusChoice.isTouchable() || basicStatusChoice.isTouchable()) {
@@ -364,6 +373,48 @@
 			menu.addItem(UiStrings.BACK);
 			menu.addItem(UiStrings.DONE);
 			setLayout(menu, this);
+		}
+	}
+
+	/**
+	 * Tells whether one of the editable text fields holds the focus.
+	 * 
+	 * @return true if the message, proxy address or proxy port field is active.
+	 */
+	private boolean isTextFieldActive() {
+		return messageField.isActive() || startField.isActive()
+				|| endField.isActive();
+	}
+
+	/**
+	 * Opens a TextInputScreen bound to the given field and makes it the current display.
+	 * 
+	 * @param field
+	 *            The text field to edit.
+	 */
+	private void openEditor(final TextInput field) {
+		if ((field != null) && field.isActive()) {
+			dialog = new TextInputScreen(this, "", field.getTitle(), 0, field);
+		}
+		MunduLite.m_controller.m_display.setCurrent(dialog);
+	}
+
+	/**
+	 * Checks that a proxy port is a whole number from 1 to 65535.
+	 * 
+	 * @param port
+	 *            The port text.
+	 * @return true if the port can be used.
+	 */
+	private static boolean isValidPort(final String port) {
+		if ((port == null) || (port.length() == 0)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return (value >= 1) && (value <= 65535);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -448,13 +499,12 @@
 			}
 		} else if (messageField.isActive()) {
 			// Opens a TextInputScreen bound to messageField and makes it the current display.
-			final SettingsScreen form = this;
-
-			if ((form.messageField != null) && form.messageField.isActive()) {
-				form.dialog = new TextInputScreen(form, "",
-						form.messageField.getTitle(), 0, form.messageField);
-			}
-			MunduLite.m_controller.m_display.setCurrent(dialog);
+			openEditor(messageField);
+		} else if (startField.isActive() || endField.isActive()) {
+			// The proxy fields are only edited while the proxy checkbox is ticked.
+			if (enabledCheck.isChecked()) {
+				openEditor(startField.isActive() ? startField : endField);
+			}
 		}
 
 		rebuildMenu();
@@ -569,9 +619,10 @@
 					String proxyIp = form.startField.getTitle();
 					String proxyPort = form.endField.getTitle();
 					boolean enabled = form.enabledCheck.isChecked();
-					// The proxy is turned off when either the address or the port is empty,
-					// whatever the checkbox says.
-					if ((proxyIp.length() == 0) || (proxyPort.length() == 0)) {
+					// The proxy is turned off when either the address or the port is empty, or
+					// the port is not a number from 1 to 65535, whatever the checkbox says.
+					if ((proxyIp.length() == 0) || (proxyPort.length() == 0)
+							|| !isValidPort(proxyPort)) {
 						enabled = false;
 					}
 					int status;
